Consent updates, resets and startup checks can run on different threads, but only one of the update entry points takes a lock. A reset can land in the middle of an update, so the stored consent, its update time and the consent API event can describe different states. The API event is also built after listeners have run, so a listener that changes consent distorts it.

Make every operation that stores consent run as one unit. The API event must describe exactly its own change and go out before listeners are notified. Listeners must no longer run under the lock. Existing callers must keep compiling.

The weak point is how a consent change is put together. An update applies sets to the token, calls `markUpdated`, writes the TCF consent, synchronizes DCS and GPP, and finally notifies. Only the overload of `setUserConsentStatusAndNotify` that takes `sendAPIEvent` and `eventAction` is `@Synchronized`, and its own comment says that the overload with a callback takes no lock. `resetConsent`, `checkTokenOnStart`, `ensureConsentToken`, `saveTcfConsent` and `refreshDcs` take none either, although each of them replaces, stores or re-sends the same consent.

This matters because these operations have different callers. The sync manager calls `resetConsent` and `refreshDcs`, the multi-user sync manager calls `checkTokenOnStart` and `saveTcfConsent`, and the purposes view model calls `setUserConsentStatusAndNotify`. Synchronization probably runs off the main thread while the view model runs on it, so an overlap is realistic. A lock that only one participant takes protects nothing against the others.

Take an undecided token and a non-essential purpose `p1`. Thread A enables `{p1}`, and `applySets` returns true. Before A reaches `markUpdated`, thread B runs `resetConsent`. A then stamps a fresh update time on the token that B has just reset, stores it, and returns true. Its API event reads the current token and reports enabled purposes `{}` with previous purposes `{}`, so a change is announced that shows no change. Once both operations share a monitor, B runs entirely before or entirely after A. In either order, A's event reports `{p1}` as enabled.

The second problem needs no second thread. `notifyConsentChanged` triggers `ConsentChangedEvent` first and reads the token for the API event afterwards. If the event bus calls listeners synchronously, which is probable, a listener can change consent before the outer event is built. The previous ids were captured early, but the current ones are whatever the listener left behind.

Suppose the user enables `{p1}` from an empty state, and a listener reacts by disabling `p1`. Under the present lines the inner API event goes out first, with previous enabled `{p1}` and current disabled `{p1}`. The outer event follows with previous enabled `{}`, current enabled `{}` and current disabled `{p1}`. The user's own action is therefore reported as a refusal. Under the new lines the outer event goes out first with current enabled `{p1}`, and the inner one then reports the move to disabled.

One fix would be to copy the token before triggering listeners and build the API event from that copy afterwards. That gives each event the right contents but the wrong order: the inner event would still go out first, and the last event received would claim that `p1` is enabled although the token says it is disabled. For consent data this is worse than the present behaviour. Tracking the API event before the listeners run solves both the contents and the order, and it needs no copy of the current token.

For the same reason the API event has to be tracked while the lock is held. If it were sent after release, two threads could finish their updates in one order and track them in the other. The synchronized overload already calls `trackConsentGiven` under its lock, so this adds no new kind of blocking to that path. I make `trackConsentChange` synchronized itself, because the public `notifyConsentChanged` also uses it, and its several reads of the token should not straddle another thread's update.

Listeners are the opposite case. Today the synchronized overload runs them with the lock held. That becomes more dangerous once resets and startup checks need the same lock, because a listener that waits for a thread doing a reset would deadlock. So the locked section ends after the API event, and `notifyListeners` runs afterwards. The overload with the callback invokes it without the lock today, and that stays true.

Structurally, both overloads need the same locked core, so I extract `applyChoices`. Passing eight adjacent nullable sets through one more private method invites swapped arguments, so a small `ConsentChoices` class carries them by name. `ConsentIds` does the same for the eight previous id sets, which come either from the token or from the parameters of `notifyConsentChanged`. Both classes stay private, and no public signature changes.

The filtering of purposes, the handling of `namespacePubIds` and `legIntIds`, and the rule that nothing is stored unless `applySets` reports a change all stay as they are. The reset path and the update path repeat the same sequence of TCF write followed by DCS and GPP, so `onConsentTokenReset` becomes `persistConsent` with an optional `tcfCs`. A reset passes nothing, which `saveTcfConsent` already accepts as null. JVM monitors are reentrant, so a locked method that reaches `saveTcfConsent` does not block itself.

Holding the lock across `runBlocking(coroutineDispatcher)` deserves a check. If work on that dispatcher called one of the synchronized methods from another thread, it would wait for a lock whose owner is waiting for the dispatcher. The synchronized overload already carries this risk, and the DCS and GPP repositories probably do not call back into this class. I still want to confirm that for resets, which now hold the lock as well. Moving the synchronization outside the lock would avoid the question, but an older state could then be saved after a newer one.

Plain reads such as `getConsentToken` stay unlocked. Locking them would make a screen wait for a whole DCS and GPP synchronization just to read a status. A reader can therefore still observe an update in progress, as it can now; the guarantee covers operations that store consent. Each call is one unit, not a sequence of calls, so a caller that performs several of them in a row still has gaps between them.

Callers can notice two differences. The API event now precedes `ConsentChangedEvent`, so it is tracked even when a listener throws. Listeners also no longer exclude other threads while they run, so another update may complete during a notification. The user status is still read and sent after the listeners, so it reflects the latest state rather than the state of that particular change.

Tests should pin down the order first: with recording fakes, `trackConsentGiven` comes before `triggerEvent`, and a listener that disables `p1` yields the two events described above in that order. A second test should start an update, hold it inside the DCS save, call `resetConsent` from another thread, and assert that `resetToken` does not run until the update is finished. A third should have a listener wait for a reset on another thread and complete. Finally, an update that changes nothing should still return false and store, track and notify nothing.

@@ -69,10 +69,13 @@
     }
 
     /**
-     * Do some additional work when a consent token is being reset
-     */
-    private fun onConsentTokenReset() {
-        saveTcfConsent()
+     * Store the current consent token and synchronize the data derived from it.
+     * Must be called with the lock held, so that everything written describes the same token.
+     *
+     * @param tcfCs the consent string if already acquired from the wrapper, or `null`
+     */
+    private fun persistConsent(tcfCs: String? = null) {
+        saveTcfConsent(tcfCs)
         // The TCF consent is written first. DCS and GPP then run in sequence on
         // coroutineDispatcher, and this call blocks until both are done.
         runBlocking(coroutineDispatcher) {
@@ -94,6 +97,7 @@
     fun getTcfVersion(): Int = iabStorageRepository.getVersion()
 
     /** Saves the DCS data again after a sync that left the local status unchanged. */
+    @Synchronized
     fun refreshDcs() = runBlocking(coroutineDispatcher) { saveDcs() }
 
     /**
@@ -101,6 +105,7 @@
      *
      * @param tcfCs the consent string if already acquired from the wrapper, or `null`
      */
+    @Synchronized
     fun saveTcfConsent(tcfCs: String? = null) {
         // The token is saved before it is read back and stored, so the stored consent matches the
         // persisted token. googleManager is reset after the write.
@@ -213,13 +218,42 @@
         tcfCs: String?,
         callback: (() -> Unit)?
     ): Boolean {
-        // Call setUserConsentStatus and notify only if it is modified
-        val filteredEnabledPurposes = enabledPurposes.getPurposes()
+        val changed = applyChoices(
+            ConsentChoices(
+                enabledPurposes = enabledPurposes,
+                disabledPurposes = disabledPurposes,
+                enabledLegitimatePurposes = enabledLegitimatePurposes,
+                disabledLegitimatePurposes = disabledLegitimatePurposes,
+                enabledVendors = enabledVendors,
+                disabledVendors = disabledVendors,
+                enabledLegitimateVendors = enabledLegitimateVendors,
+                disabledLegitimateVendors = disabledLegitimateVendors
+            ),
+            tcfCs
+        )
+
+        // The callback runs after applyChoices has released the lock.
+        if (changed) {
+            callback?.invoke()
+        }
+
+        return changed
+    }
+
+    /**
+     * Apply the choices to the consent token and, if that changes it, store and synchronize it.
+     * All of this happens under one lock, so no reset or other update can come in between.
+     *
+     * @return true if the token is changed or false if not
+     */
+    @Synchronized
+    private fun applyChoices(choices: ConsentChoices, tcfCs: String?): Boolean {
         // Purposes for which isPurposeEnabled is true are dropped from every list. A null list
         // becomes empty.
-        val filteredDisabledPurposes = disabledPurposes.getPurposes()
-        val filteredEnabledLegitimatePurposes = enabledLegitimatePurposes.getPurposes()
-        val filteredDisabledLegitimatePurposes = disabledLegitimatePurposes.getPurposes()
+        val filteredEnabledPurposes = choices.enabledPurposes.getPurposes()
+        val filteredDisabledPurposes = choices.disabledPurposes.getPurposes()
+        val filteredEnabledLegitimatePurposes = choices.enabledLegitimatePurposes.getPurposes()
+        val filteredDisabledLegitimatePurposes = choices.disabledLegitimatePurposes.getPurposes()
         val namespacePubIds = vendorRepository.getNamespacePubIds()
         val legIntIds = vendorRepository.getLegIntIds()
         // Namespace publisher ids are always added to the enabled vendors and removed from the
@@ -231,37 +265,28 @@
             disabledPurposes = filteredDisabledPurposes,
             enabledLegitimatePurposes = filteredEnabledLegitimatePurposes,
             disabledLegitimatePurposes = filteredDisabledLegitimatePurposes,
-            enabledVendors = (enabledVendors ?: emptySet<InternalVendor>()) + namespacePubIds,
-            disabledVendors = (disabledVendors ?: emptySet<InternalVendor>()) - namespacePubIds,
-            enabledLegIntVendors = (enabledLegitimateVendors ?: emptySet<InternalVendor>()) + legIntIds,
-            disabledLegIntVendors = (disabledLegitimateVendors ?: emptySet<InternalVendor>()) - legIntIds
+            enabledVendors = (choices.enabledVendors ?: emptySet<InternalVendor>()) + namespacePubIds,
+            disabledVendors = (choices.disabledVendors ?: emptySet<InternalVendor>()) - namespacePubIds,
+            enabledLegIntVendors = (choices.enabledLegitimateVendors ?: emptySet<InternalVendor>()) + legIntIds,
+            disabledLegIntVendors = (choices.disabledLegitimateVendors ?: emptySet<InternalVendor>()) - legIntIds
         )
 
-        // Nothing is stored, synced or notified unless applySets reports a change. markUpdated
-        // runs before saveTcfConsent so the stored consent carries the new update time.
+        // Nothing is stored or synced unless applySets reports a change. markUpdated runs before
+        // persistConsent so the stored consent carries the new update time.
         if (changed) {
             tokenRepository.markUpdated()
-            saveTcfConsent(tcfCs)
-
-            // Sync DCS data
-            runBlocking(coroutineDispatcher) {
-                launch {
-                    saveDcs()
-                    syncGpp()
-                }
-            }
-            callback?.invoke()
+            persistConsent(tcfCs)
         }
 
         return changed
     }
 
     /**
-     * Only this overload is synchronized, so the snapshot of previous ids and the update happen
-     * under one lock and two concurrent calls cannot interleave between them. Calling the
-     * 10-argument overload directly takes no lock.
-     */
-    @Synchronized
+     * The snapshot of previous ids, the update and the API event happen under one lock, the same
+     * one that every other operation storing consent takes. API events are therefore tracked in the
+     * order of the changes, and each one describes only its own change. Listeners are notified
+     * after the lock is released.
+     */
     fun setUserConsentStatusAndNotify(
         enabledConsentPurposes: Set<InternalPurpose>?,
         disabledConsentPurposes: Set<InternalPurpose>?,
@@ -275,42 +300,33 @@
         sendAPIEvent: Boolean,
         eventAction: String?
     ): Boolean {
-        // The previous ids are captured before the update so the callback can report the state as
-        // it was before this change.
-        val previouslyEnabledPurposeIds: Set<String> = getConsentToken().enabledPurposeIds
-        val previouslyDisabledPurposeIds: Set<String> = getConsentToken().disabledPurposeIds
-        val previouslyEnabledLegitimatePurposeIds: Set<String> = getConsentToken().enabledLegitimatePurposeIds
-        val previouslyDisabledLegitimatePurposeIds: Set<String> = getConsentToken().disabledLegitimatePurposeIds
-
-        val previouslyEnabledVendorIds = getConsentToken().enabledVendorIds
-        val previouslyDisabledVendorIds = getConsentToken().disabledVendorIds
-        val previouslyEnabledLegitimateVendorIds = getConsentToken().enabledLegitimateVendorIds
-        val previouslyDisabledLegitimateVendorIds = getConsentToken().disabledLegitimateVendorIds
-
-        return setUserConsentStatusAndNotify(
-            enabledConsentPurposes,
-            disabledConsentPurposes,
-            enabledLIPurposes,
-            disabledLIPurposes,
-            enabledConsentVendors,
-            disabledConsentVendors,
-            enabledLIVendors,
-            disabledLIVendors,
-            tcfCs
-        ) {
-            notifyConsentChanged(
-                previouslyEnabledPurposeIds,
-                previouslyDisabledPurposeIds,
-                previouslyEnabledLegitimatePurposeIds,
-                previouslyDisabledLegitimatePurposeIds,
-                previouslyEnabledVendorIds,
-                previouslyDisabledVendorIds,
-                previouslyEnabledLegitimateVendorIds,
-                previouslyDisabledLegitimateVendorIds,
-                sendAPIEvent,
-                eventAction
-            )
-        }
+        val choices = ConsentChoices(
+            enabledPurposes = enabledConsentPurposes,
+            disabledPurposes = disabledConsentPurposes,
+            enabledLegitimatePurposes = enabledLIPurposes,
+            disabledLegitimatePurposes = disabledLIPurposes,
+            enabledVendors = enabledConsentVendors,
+            disabledVendors = disabledConsentVendors,
+            enabledLegitimateVendors = enabledLIVendors,
+            disabledLegitimateVendors = disabledLIVendors
+        )
+
+        val changed = synchronized(this) {
+            // The previous ids are captured before the update so the API event can report the
+            // state as it was before this change.
+            val previousIds = currentConsentIds()
+            val applied = applyChoices(choices, tcfCs)
+            if (applied) {
+                trackConsentChange(previousIds, sendAPIEvent, eventAction)
+            }
+            applied
+        }
+
+        if (changed) {
+            notifyListeners()
+        }
+
+        return changed
     }
 
     /**
@@ -330,11 +346,41 @@
         sendAPIEvent: Boolean,
         eventAction: String?
     ) {
+        trackConsentChange(
+            ConsentIds(
+                enabledPurposes = previouslyEnabledPurposeIds,
+                disabledPurposes = previouslyDisabledPurposeIds,
+                enabledLegitimatePurposes = previouslyEnabledLegitimatePurposeIds,
+                disabledLegitimatePurposes = previouslyDisabledLegitimatePurposeIds,
+                enabledVendors = previouslyEnabledVendorIds,
+                disabledVendors = previouslyDisabledVendorIds,
+                enabledLegitimateVendors = previouslyEnabledLegitimateVendorIds,
+                disabledLegitimateVendors = previouslyDisabledLegitimateVendorIds
+            ),
+            sendAPIEvent,
+            eventAction
+        )
+        notifyListeners()
+    }
+
+    /**
+     * Warn the listeners and send the user status. Must be called without the lock, because a
+     * listener may wait for another thread that changes the consent.
+     */
+    private fun notifyListeners() {
         // Send event to warn listeners
         eventsRepository.triggerEvent(ConsentChangedEvent())
 
         // Force optimistic send of events
         eventsRepository.send(userStatusRepository.getUserStatus())
+    }
+
+    /**
+     * Send the API event for a change from the previous ids to the current consent token. This
+     * must happen before listeners are notified, as they may change the consent again.
+     */
+    @Synchronized
+    private fun trackConsentChange(previousIds: ConsentIds, sendAPIEvent: Boolean, eventAction: String?) {
 
         // Purposes go through the same filter before the API event, so those for which
         // isPurposeEnabled is true are left out. Vendor ids are sent unfiltered.
@@ -354,14 +400,14 @@
                 getConsentToken().disabledVendorIds,
                 getConsentToken().enabledLegitimateVendorIds,
                 getConsentToken().disabledLegitimateVendorIds,
-                previouslyEnabledPurposeIds,
-                previouslyDisabledPurposeIds,
-                previouslyEnabledLegitimatePurposeIds,
-                previouslyDisabledLegitimatePurposeIds,
-                previouslyEnabledVendorIds,
-                previouslyDisabledVendorIds,
-                previouslyEnabledLegitimateVendorIds,
-                previouslyDisabledLegitimateVendorIds,
+                previousIds.enabledPurposes,
+                previousIds.disabledPurposes,
+                previousIds.enabledLegitimatePurposes,
+                previousIds.disabledLegitimatePurposes,
+                previousIds.enabledVendors,
+                previousIds.disabledVendors,
+                previousIds.enabledLegitimateVendors,
+                previousIds.disabledLegitimateVendors,
                 eventAction
             )
         }
@@ -526,11 +572,12 @@
      * existingToken is read before any reset. A freshly created token is therefore stored only by
      * the reset path, and the migration below only sets its flag.
      */
+    @Synchronized
     fun checkTokenOnStart() {
         val existingToken = tokenRepository.loadTokenOrReset()
 
         if (!existingToken) {
-            onConsentTokenReset()
+            persistConsent()
         }
 
         applyTimestampGranularityMigration(existingToken)
@@ -582,16 +629,18 @@
     /**
      * Reset the user current choices
      */
+    @Synchronized
     fun resetConsent() {
-        // The token is reset first, then written out and synced by onConsentTokenReset.
+        // The token is reset first, then written out and synced by persistConsent.
         tokenRepository.resetToken()
-        onConsentTokenReset()
+        persistConsent()
     }
 
     /**
      * Ensures that a consent token exists.
      * This is useful in case we need to initialize it before reading any consent data from it.
      */
+    @Synchronized
     fun ensureConsentToken() {
         // The token is written only when no choice has been made yet. The stored copy has the
         // legitimate interest defaults filled in.
@@ -622,5 +671,50 @@
         return DateFormatter.getDaysSince(getConsentToken().updated) >= configuredDuration
     }
 
+    /**
+     * Returns the ids that the consent token holds at this moment.
+     */
+    private fun currentConsentIds(): ConsentIds {
+        val token = getConsentToken()
+        return ConsentIds(
+            enabledPurposes = token.enabledPurposeIds,
+            disabledPurposes = token.disabledPurposeIds,
+            enabledLegitimatePurposes = token.enabledLegitimatePurposeIds,
+            disabledLegitimatePurposes = token.disabledLegitimatePurposeIds,
+            enabledVendors = token.enabledVendorIds,
+            disabledVendors = token.disabledVendorIds,
+            enabledLegitimateVendors = token.enabledLegitimateVendorIds,
+            disabledLegitimateVendors = token.disabledLegitimateVendorIds
+        )
+    }
+
+    /**
+     * The choices of one consent update. A null set is treated as empty.
+     */
+    private class ConsentChoices(
+        val enabledPurposes: Set<InternalPurpose>?,
+        val disabledPurposes: Set<InternalPurpose>?,
+        val enabledLegitimatePurposes: Set<InternalPurpose>?,
+        val disabledLegitimatePurposes: Set<InternalPurpose>?,
+        val enabledVendors: Set<InternalVendor>?,
+        val disabledVendors: Set<InternalVendor>?,
+        val enabledLegitimateVendors: Set<InternalVendor>?,
+        val disabledLegitimateVendors: Set<InternalVendor>?
+    )
+
+    /**
+     * The purpose and vendor ids of a consent state, as reported in the API event.
+     */
+    private class ConsentIds(
+        val enabledPurposes: Set<String>,
+        val disabledPurposes: Set<String>,
+        val enabledLegitimatePurposes: Set<String>,
+        val disabledLegitimatePurposes: Set<String>,
+        val enabledVendors: Set<String>,
+        val disabledVendors: Set<String>,
+        val enabledLegitimateVendors: Set<String>,
+        val disabledLegitimateVendors: Set<String>
+    )
+
     companion object
 }
